When the server rejects an attendee during sync, the local attendee row and its check-ins are deleted. The event's stored attendee total is left alone, even though it was raised by one when that attendee was added locally. After a sync with rejections, the event shows more attendees than it really has. Each later rejection widens the gap, and nothing ever corrects it.

A rejected attendee should be taken back out of its event's total when it is deleted. The total must never drop below zero. An unreadable total must not break the sync or undo the rest of the cleanup.

The header comment says `addAttendeeToList` inserts an attendee and raises its event's attendee total in one transaction. That keeps the stored `totalAttendee` string in step with the local rows while everything is offline. The reverse path is `removeAttendeeAndCheckinPoints`. For every `AttendeeListError` it finds the local `AttendeeList` by `deviceAttendeeId`, calls `deleteFromRealm`, and then deletes the matching `CheckInPoint` rows. It never touches the `EventList` row. So a rejection removes the attendee and leaves the count inflated. Since the count is stored as a string on the event rather than derived from the rows, it stays wrong.

The cause is simply that the decrement was never written. The rejected attendee is the same object whose insertion bumped the total. So the clean place to undo the bump is right before the row is deleted, inside the transaction that already does the deletion. Keeping it in that transaction means the attendee, its check-ins and the event total change together or not at all.

I want to look up the event from the managed `AttendeeList` itself, before `deleteFromRealm`. Once the row is deleted, its fields can no longer be read. I also do not want to copy `getEvent_id()` and `getOrganiser_id()` into locals whose declared types I would have to guess.

I'll put the lookup and decrement in a small private helper that takes the open `Realm` and the attendee. It matches the event on both `id` and `organiserId`, the same pair the increment probably uses, so an increment and its undo always hit the same row. I considered recomputing the total by counting `AttendeeList` rows for the event. But the stored total probably also holds server-side attendees that were never inserted locally, so recounting would wipe those out. Subtracting one is the only exact inverse.

Edge cases, starting with a missing event: the increment skips changing any total when no event matches, so the decrement must also do nothing when no event matches.

A null or empty `totalAttendee` means there is nothing meaningful to lower, so it stays as it is. Writing "0" there would quietly change data for no gain.

A total of "0" must not become "-1"; this can happen if the count was reset by a server refresh after the attendee was added. So I only subtract when the parsed value is above zero.

A value that `Long.parseLong` cannot read would throw `NumberFormatException` inside `executeTransaction`. That would cancel the whole transaction and leave the rejected attendees in place, to be resent and rejected on every sync. So the helper catches that exception, prints the stack trace like the existing `JsonSyntaxException` handling does, and leaves the total unchanged. The rest of the cleanup then still commits.

Duplicate errors for one `deviceAttendeeId` are safe. The second iteration's query no longer finds the attendee already deleted in this transaction, so the decrement runs only once.

Two examples show the difference. Suppose an event holds `totalAttendee` "42" and the server rejects one attendee added to it locally. Today the attendee and its check-ins vanish and the event still reads "42". With the fix it reads "41".

Now take an event whose total was already "0" when the rejection arrives. Today it stays "0". With the fix it also stays "0", because the value is not above zero. The attendee and check-in deletions behave exactly as before in both cases.

Outside this method nothing changes. Callers of `removeAttendeeAndCheckinPoints` pass the same list, and its signature stays as it is. The success path in `sendAttendeesToServer` still calls it before updating accepted rows. The callbacks still report completion as they do now. The only difference a caller notices is the corrected event total.

The file header and the method's Javadoc both describe what rejection does, so I'll extend both to mention the total. Left alone, they would read as if the count were untouched.

A test should insert an attendee through `addAttendeeToList` for an event at "41" and check that the total is "42". It should then pass a matching error to `removeAttendeeAndCheckinPoints` and check that the total is back to "41" and the attendee is gone. Further cases should pin down that a total of "0" stays "0", and that an unparsable total is left as it was while the attendee and its check-ins are still deleted. A last case should check that an error naming an unknown `deviceAttendeeId` leaves every event total unchanged.

@@ -4,7 +4,8 @@
  * syncAllAttendeesToServer loads rows whose isSync is "0" asynchronously and hands them to
  * sendAttendeesToServer, which copies them into AttendeeSync objects, posts them as JSON to
  * "sync/user" and applies the reply. Rows the server rejects are deleted together with their
- * check-ins by removeAttendeeAndCheckinPoints. Accepted rows get the server id and isSync "1", and
+ * check-ins by removeAttendeeAndCheckinPoints, which also takes each one back out of its event's
+ * attendee total. Accepted rows get the server id and isSync "1", and
  * their check-ins get that id as checkInUserId. Outcomes reach the caller through
  * AttendeeSyncCallBack.
  */
@@ -291,8 +292,9 @@
 
     /**
      * Deletes, in one transaction, the local attendee and all CheckInPoint rows that share each
-     * error's deviceAttendeeId. A null or empty list does nothing, and entries with no local match
-     * are skipped.
+     * error's deviceAttendeeId, and lowers the totalAttendee of each deleted attendee's event by 1,
+     * undoing the increment made when the attendee was added. A null or empty list does nothing,
+     * and entries with no local match are skipped without touching any total.
      */
     public void removeAttendeeAndCheckinPoints(List<AttendeeListError> attendeeListsErrors) {
         if (attendeeListsErrors != null && attendeeListsErrors.size()>0) {
@@ -308,6 +310,9 @@
                         for (int i = 0; i < attendeeListsErrors.size(); i++) {
                             AttendeeList attendeeList = updateAttendees.where(AttendeeList.class).equalTo("deviceAttendeeId", attendeeListsErrors.get(i).getDeviceAttendeeId()).findFirst();
                             if (attendeeList != null) {
+                                // The event is read from the row before it is deleted, while its
+                                // fields are still accessible.
+                                decreaseEventAttendeeTotal(updateAttendees, attendeeList);
                                 attendeeList.deleteFromRealm();
                             }
 
@@ -323,6 +328,27 @@
         }
     }
 
+    /**
+     * Lowers by 1 the totalAttendee of the event matched on the attendee's event id and organiser
+     * id, the reverse of the increment in addAttendeeToList. Must run inside an open transaction.
+     * A missing event, a null, empty or unparsable total, or a total already at 0 is left as it is.
+     */
+    private void decreaseEventAttendeeTotal(Realm realm, AttendeeList attendeeList) {
+        EventList eventList = realm.where(EventList.class).equalTo("id",attendeeList.getEvent_id()).equalTo("organiserId", attendeeList.getOrganiser_id()).findFirst();
+        if (eventList == null || eventList.getTotalAttendee() == null || eventList.getTotalAttendee().isEmpty()) {
+            return;
+        }
+        try {
+            // Example: "42" parses to 42, and subtracting 1 gives the string "41".
+            long total = Long.parseLong(eventList.getTotalAttendee());
+            if (total > 0) {
+                eventList.setTotalAttendee(""+(total - 1));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void cancelAttendeeSyncApiCall() {
     }
 }
